Configuration property tags can only ever add to a key. When the same key is declared twice, for example once in a base file and again in a more specific file that is processed later, both values end up stored under that key. Code reading a single value typically gets the first, older one, so the later declaration silently has no effect. Property tags need an `override` attribute that makes the later declaration replace what the key held. Nested property tags should inherit the setting, so a whole group can be overridden at once.

Today the tag collects its values in `values`, runs its body so that nested value tags and nested property tags can contribute, and then looks up the nearest enclosing property tag. It hands every collected value to that tag's `addProperty`, one call per value. `addProperty` takes the Configuration from the digester and calls `configuration.addProperty(getBaseName() + name, value)`. So each value becomes one more entry under the key, and nothing ever removes an entry that an earlier tag put there.

That is fine when every key is defined once. It goes wrong as soon as a key is defined a second time, which is the usual way to layer a specific setting over a general one. Take two sibling groups, each `<property name="db">` with a nested `<property name="url">`, the first with value "a" and the second with value "b". Both inner tags compute the key "db.url" (the enclosing tag's prefix "db." plus the child's name "url"), and both call `addProperty`. The configuration then holds "a" and "b" under "db.url". A caller asking for a single string typically gets the first element, "a", so the second declaration never takes effect. Nothing reports this.

What I want is an explicit opt-in. A property tag marked `override="true"` should first remove whatever the configuration already holds for its key, then add its own values. The default must stay exactly as it is, because existing files rely on repeated tags accumulating into lists, and the comment on `values` says outright that several values give one key several entries.

The attribute has to pass down the tree. Writing `override="true"` on every leaf under a group is tedious and easy to get wrong, so a tag that does not set the attribute itself should take it from the nearest enclosing property tag. That makes three states per tag: explicitly on, explicitly off, and inherit. So the field is a `Boolean` that starts as null, not a primitive. The public setter takes a plain `boolean`, which Jelly converts from the attribute text, and stores `Boolean.TRUE` or `Boolean.FALSE`. The getter, `isOverride`, returns the tag's own setting if there is one. Otherwise it asks the nearest ancestor found with `findAncestorWithClass(PropertyTag.class)`, and it returns false when there is no ancestor. Getter and setter share the `boolean` type, so bean introspection sees one consistent property. Since `ConfigurationTag` extends this class, the attribute is probably also accepted on the root tag, where it would switch the whole file into replace mode. That falls out naturally and does not need special handling.

Timing works out. Jelly sets attributes before `doTag` runs, and a child's `doTag` runs inside its parent's `invokeBody`. So when a child asks its ancestors for the setting, every enclosing tag already has its attributes. The recursion in `isOverride` is bounded by the depth of nesting, just like the recursion already in `getBaseName`.

For replacing, the code itself suggests calling `configuration.setProperty` once per value, but that is wrong here. A tag with two nested value tags would have its second value replace its first, and only the last one would survive. Replacement has to treat the tag's values as one unit. So the enclosing tag gets a new public `setProperty(String name, List values)`. It clears the full key once with `clearProperty` and then adds every value in order. The two value tags inside one overriding tag still give a two-element list, and only entries from earlier tags are dropped. `doTag` calls this method when `isOverride()` is true, and otherwise keeps its current loop over `addProperty`.

Inside `setProperty` I add the values by calling `addProperty(name, value)` rather than going to the Configuration directly. If `ConfigurationTag` or another subclass ever adjusts `addProperty`, replaced values then go through the same path as appended ones. It also keeps the comment on `values` true: each value is still its own `addProperty` call. Only the clearing step touches the Configuration directly, and it builds the key the same way, as `getBaseName() + name`.

Both `addProperty` and the new method need the Configuration, so the two lines that fetch the digester and cast its object move into a small private `getConfiguration` helper. It declares `JellyTagException` so that any failure from the digester lookup still surfaces exactly as it does from `addProperty` today. `addProperty` keeps its public signature, and the comment explaining how the key is formed stays next to the call that uses it.

One edge case needs care because of inheritance. A grouping tag such as `<property name="db" override="true">` usually has no values of its own. Its nested `url` tag inherits the setting and replaces "db.url". But the `db` tag itself then reaches the override branch with an empty list. If `setProperty` cleared the key anyway, it would wipe "db" in the enclosing scope, which is a key the file never meant to touch. So an empty list returns at once and leaves the configuration alone. An overriding tag without values therefore behaves the same as a non-overriding one, and this feature offers no way to delete a key. I think that is the right boundary, because deletion is a separate request.

Other cases to check. A child with `override="false"` under an overriding parent appends, because its own setting wins over inheritance. Two overriding tags for the same key in sequence leave only the values of the last one. A tag without a name still forms its key by string concatenation with a null name, exactly as today. This feature does not change that, and it is not meant to.

The example again, with `override="true"` on the second `db` group. The first group's `url` tag appends, so "db.url" holds "a". The second group's `url` tag inherits true, and `setProperty` clears "db.url" and adds "b", so the key holds only "b". The `db` tag itself has no values and changes nothing. Without the attribute, the result is the same two-element list as before, in the same order.

Comments need updating. The file's opening comment says the enclosing tag adds collected values to the Configuration, and that now needs a clause about replacing when override is on. The new field, setter, getter and method get short comments that state the inheritance rule and the empty-list rule, since neither is obvious from the method names. The comment on the `invokeBody` call in `doTag` still holds, and I leave it as it is.

A test should pin down several things: appending stays the default for repeated keys; an overriding leaf replaces earlier values; two values inside one overriding tag both survive, in order; inheritance from a grouping tag works, and an explicit false under it turns inheritance off; and an overriding tag without values leaves an existing key untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects values for one configuration key from nested markup and passes them to the nearest
- * enclosing property tag, which adds them to the Configuration held by the digester. Keys are
+ * enclosing property tag, which adds them to the Configuration held by the digester, or, for a
+ * tag in override mode, replaces whatever that key held before with them. Keys are
  * built by joining the names of nested tags with dots, so each tag's body runs before its values
  * move upward.
  */
@@ -31,6 +32,11 @@
 	 * Each value becomes its own addProperty call, so several values give one key several entries.
 	 */
 	private List values = new LinkedList();
+	/**
+	 * Whether this tag's values replace earlier values of the same key instead of being added to
+	 * them. Null means the setting is taken from the nearest enclosing property tag.
+	 */
+	private Boolean override;
 
 	public String getName() {
 		return name;
@@ -38,6 +44,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * When true, the values of this tag replace whatever the configuration already holds for the
+	 * same key. Nested property tags that do not set it themselves take it over from this tag.
+	 */
+	public void setOverride(boolean override) {
+		this.override = override ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -61,11 +75,30 @@
 	 */
 	public void addProperty(String name, Object value)
 			throws JellyTagException {
-		Digester digester = JellyDigesterUtil.getDigester(this);
-		Configuration configuration = (Configuration) digester.getObject();
 		// The key is this tag's prefix plus the child's name: prefix "db." and name "url" give
 		// "db.url".
-		configuration.addProperty(getBaseName() + name, value);
+		getConfiguration().addProperty(getBaseName() + name, value);
+	}
+
+	/**
+	 * Removes every value the configuration holds for the key, then adds the given values in
+	 * order. An empty list leaves the key untouched.
+	 */
+	public void setProperty(String name, List values) throws JellyTagException {
+		if (values.isEmpty()) {
+			return;
+		}
+
+		getConfiguration().clearProperty(getBaseName() + name);
+
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			addProperty(name, iter.next());
+		}
+	}
+
+	private Configuration getConfiguration() throws JellyTagException {
+		Digester digester = JellyDigesterUtil.getDigester(this);
+		return (Configuration) digester.getObject();
 	}
 
 	protected PropertyTag getAncestorPropertyTag() throws JellyTagException {
@@ -76,6 +109,20 @@
 		}
 
 		return at;
+	}
+
+	/**
+	 * Returns this tag's own override setting, else that of the nearest enclosing property tag,
+	 * else false.
+	 */
+	public boolean isOverride() {
+		if (override != null) {
+			return override.booleanValue();
+		}
+
+		PropertyTag at = (PropertyTag) findAncestorWithClass(PropertyTag.class);
+
+		return at != null && at.isOverride();
 	}
 
 	/**
@@ -119,9 +166,14 @@
 		
 		PropertyTag propertyTag = getAncestorPropertyTag();
 		
-		for (Iterator iter = values.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			propertyTag.addProperty(getName(), element);
+		if (isOverride()) {
+			// Replace, rather than extend, whatever earlier tags defined for this key.
+			propertyTag.setProperty(getName(), values);
+		} else {
+			for (Iterator iter = values.iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				propertyTag.addProperty(getName(), element);
+			}
 		}
 		
 	}
